The list of user apps only matches the installed apps when the white/black config file changes. The full scan of installed apps that request RECORD_AUDIO runs only then. After that, the table depends on package add and remove events being handled one by one, and any event that is missed stays wrong for good. An app installed at such a moment never shows up in settings. One that was uninstalled stays listed as a user app.

On each start with an unchanged config, the scanned-app entries should be brought up to date with what is installed. White and black entries and users' enabled choices must stay as they are.

Right now the constructor compares the config file's modification time with the value stored in shared preferences. If the two differ, it reads the white and black lists, scans installed non-system apps that request RECORD_AUDIO and rebuilds the appinfo table through updateDatabase. If they match, nothing is scanned. The code goes straight to updateAppLists, which fills the cached lists from whatever the table holds. Between config changes, the table follows installs and removals only through checkAndAddApp and checkAndRemoveApp. These are most likely driven by package broadcasts that reach the service one at a time.

That gap is the weakness. Broadcasts are not always delivered. The app may be stopped, its receiver may fail, or a query inside those methods may throw, which they catch and print without retrying. A missed install means a RECORD_AUDIO app never gets a type-3 row. It never appears in getUserAppList, so the settings screen cannot enable it. A missed removal leaves a type-3 row for a package that is gone, and that stale entry stays in the user list. Nothing later repairs either case until someone edits the config file. For a device config that may never happen.

Two examples make this concrete. First, say the table holds com.example.recorder as type 3, enabled 1, the package is uninstalled while no removal event is handled, and the config timestamp matches at the next start. Today the row stays type 3 and getUserAppList still returns it. With the change, the start-up sync sees a type-3 row whose package is not installed and sets it to type 4. Its enabled value stays 1, which is exactly what checkAndRemoveApp does today. Second, say com.example.newrec requests RECORD_AUDIO, is installed with no add event handled, and has no row. Today it is missing until the config changes. With the change it is inserted as type 3 with its label and enabled 0, the same row checkAndAddApp would have made, and it appears in the user list.

One obvious option is to force the full rebuild on every start by ignoring the timestamp. The code itself argues against that. updateDatabase resets enabled on every row it touches through addAppOperation's update branch, so any scanned app a user has turned on would be turned off again at every boot. It also marks every white, black and scanned row as type 0 and deletes what stays unmarked, which is heavy for a routine start. The timestamp check exists precisely to avoid this. So the full rebuild stays tied to config changes, and the unchanged-config branch gets a lighter reconciliation that only touches scanned-app rows. Because of that, I add an else branch in the constructor that calls a new private syncInstalledRecordApps. When the config has changed, the rebuild already does a full reconciliation: stale type-3 rows end up at type 0 and are deleted, and type-4 rows of scanned apps are updated back. Running the sync after it would add nothing.

The sync follows the same rules as the single-event methods, so the result does not depend on which path saw the change. A record app with no row becomes a disabled type-3 row. A record app whose row is type 4 goes back to type 3 with a fresh label and keeps its enabled value, which matches checkAndAddApp. Type 1, 2 and 3 rows of installed apps are left alone. A type-3 row whose package is not installed at all becomes type 4, which matches checkAndRemoveApp. White and black rows are never written.

For removals I deliberately test "not installed" and not "not a record app". checkAndAddApp does not check the system flag, so a system app can already hold a type-3 row. If the sync demoted every type-3 row missing from the non-system scan, that row would flip to type 4 on every start. Keying removal on the full set of installed package names avoids this. It also leaves alone a type-3 app that dropped the permission in an update, as the event path does.

To avoid scanning the package list twice, the sync makes one getInstalledPackages call with GET_PERMISSIONS, the same call queryInstalledRecordApps already makes. From that list it collects the installed names and picks the record apps. The record-app test currently sits inline in queryInstalledRecordApps. I move it into a private static isRecordApp helper and call it from both places. queryInstalledRecordApps keeps its public signature and its behaviour, so the full scan and the sync cannot drift apart.

The sync needs to know the current package name and type of every row. queryAppList could return that, but it swallows exceptions and treats a null cursor as an empty result. For the sync, an empty table read by mistake would mean inserting a row for every record app on top of rows that may already be there. So a small queryStoredAppTypes reads package_name and type through a new two-column projection into a map. It returns null on a null cursor or on any exception, and the sync then does nothing. Rows with a null or empty package name are skipped, because they could not be used as a selection argument anyway.

All writes go into one local list of ContentProviderOperation, applied with a single applyBatch against the same authority updateDatabase uses, and only when the list is not empty. I do not reuse mOperationList. It is the rebuild's accumulator, and keeping the two apart avoids ever replaying stale operations. The existence checks happen in one read before the batch, as with addAppOperation. Since the constructor runs on a single thread before any getter is used, nothing else changes the table between that read and the batch.

As in step 4 of updateDatabase, a record app with no usable label is skipped rather than inserted with an empty name. I also skip packages whose applicationInfo is null before asking for a label, because one such package would otherwise throw and abort the whole sync. Any exception still ends in the method's catch with printStackTrace, like the rest of the class. The constructor then carries on to updateAppLists.

The order with the event handlers is safe. If getInstance is first called from a package-added broadcast, the sync may already have inserted that package. checkAndAddApp then finds a type-3 row and leaves it. In the same way, checkAndRemoveApp finds a type-4 row and changes nothing. Both paths are idempotent against each other.

Some comments become false and need fixing. The class header has to say that an unchanged config still leads to a scan and an update of the scanned-app rows. The note in checkAndRemoveApp saying only checkAndAddApp turns type 4 back into type 3 must mention the start-up sync. The AppInfo description of type 4 as "set on removal" must also cover a sync that finds the package gone. The imports need HashMap, HashSet, Map and Set from java.util.

Callers see no change in API. getWhiteAppList, getUserAppList, getEnabledAppList, switchAppState, isRunningInReverbEnabledApp and the params methods keep their signatures and behaviour. The only thing a caller notices is that after construction with an unchanged config, the user list reflects installed apps. A type-4 row with enabled 1 still counts in the enabled list, as it does today after checkAndRemoveApp, because that list is selected by the enabled column alone.

A test should construct the portal once so the timestamp is stored. It should then change the fake installed packages, reset sDataPortal as the test support probably already does, and construct again. After that it should assert three things: a new RECORD_AUDIO package appears in getUserAppList as type 3 disabled, a removed type-3 package leaves it while keeping its enabled value, and a white-list entry keeps type 1 and enabled 1. A second case should reinstall a type-4 package and check that it comes back as type 3 with its earlier enabled value and the current label. Existing DataPortalTest expectations for the first construction should still hold, since that path is unchanged. I would still check whether any test builds the portal twice against different package sets.

@@ -5,6 +5,8 @@
  * config file's modification time with the one stored in shared preferences. On a change it reads
  * the white and black lists and scans installed non-system apps that request RECORD_AUDIO. It
  * drops scanned apps that are already in either list and rebuilds the list table in one batch.
+ * Without a change it still scans those apps and brings the scanned-app rows up to date, so
+ * installs and removals that happened while no package event was handled are not lost.
  * Each later method that changes the list table (switchAppState, checkAndAddApp,
  * checkAndRemoveApp) requeries the cached lists afterwards, so readers of the getters see the
  * table's current state.
@@ -31,9 +33,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,6 +57,14 @@
      * package.
      */
     private static final String[] PROJECTION_TYPE= {
+        "type"
+    };
+
+    /**
+     * Used by queryStoredAppTypes, which needs the package and stored type of every row.
+     */
+    private static final String[] PROJECTION_PACKAGE_TYPE= {
+        "package_name",
         "type"
     };
 
@@ -145,6 +159,10 @@
             // modification time changes, or the file is added or removed.
             editor.putLong("config_file_last_modified", newModified);
             editor.commit();
+        } else {
+            // The config is unchanged, so no rebuild runs; apps installed or removed while no
+            // package event reached checkAndAddApp or checkAndRemoveApp are caught up here.
+            syncInstalledRecordApps();
         }
 
         //prepare the App info list
@@ -245,6 +263,118 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the scanned-app rows in line with the installed apps without touching white or black
+     * rows. Runs at construction when the config file is unchanged, so no full rebuild happens. A
+     * record app with no row is inserted as a disabled type-3 row, a type-4 row whose app is a
+     * record app again goes back to type 3 with a fresh name and keeps its enabled value, and a
+     * type-3 row whose package is no longer installed becomes type 4. All changes go into one
+     * batch; if the stored rows cannot be read, nothing is changed.
+     */
+    private void syncInstalledRecordApps() {
+        String WHERE_BY_PACKAGE = "package_name=?";
+        Map<String, Integer> storedTypes = queryStoredAppTypes();
+        if (storedTypes == null) {
+            Log.w(TAG, "syncInstalledRecordApps, stored apps unreadable, skip");
+            return;
+        }
+
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            List<PackageInfo> pi = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+            Set<String> installedNames = new HashSet<String>();
+            for (PackageInfo p : pi) {
+                if (!isValidCharSequence(p.packageName)) {
+                    continue;
+                }
+                installedNames.add(p.packageName);
+                if (!isRecordApp(p) || (p.applicationInfo == null)) {
+                    continue;
+                }
+
+                Integer type = storedTypes.get(p.packageName);
+                // White, black and existing scanned rows stay as they are.
+                if ((type != null) && (type != 4)) {
+                    continue;
+                }
+                CharSequence appName = pm.getApplicationLabel(p.applicationInfo);
+                if (!isValidCharSequence(appName)) {
+                    continue;
+                }
+                ContentProviderOperation.Builder builder;
+                if (type == null) {
+                    AppInfo appInfo = new AppInfo(p.packageName, appName, 3, 0);
+                    builder = ContentProviderOperation.newInsert(mAppInfoUri);
+                    builder.withValues(buildContentValuesForAppInfo(appInfo));
+                } else {
+                    builder = ContentProviderOperation.newUpdate(mAppInfoUri);
+                    builder.withValue("type", 3);
+                    builder.withValue("app_name", appName.toString());
+                    builder.withSelection(WHERE_BY_PACKAGE, new String[]{p.packageName});
+                }
+                operationList.add(builder.build());
+            }
+
+            // Only packages that are gone entirely are marked, as checkAndRemoveApp would; a
+            // type-3 row of a still installed app is kept whatever its flags or permissions.
+            for (Map.Entry<String, Integer> entry : storedTypes.entrySet()) {
+                if ((entry.getValue() == 3) && !installedNames.contains(entry.getKey())) {
+                    ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(mAppInfoUri);
+                    builder.withValue("type", 4);
+                    builder.withSelection(WHERE_BY_PACKAGE, new String[]{entry.getKey()});
+                    operationList.add(builder.build());
+                }
+            }
+
+            if (!operationList.isEmpty()) {
+                Log.i(TAG, "syncInstalledRecordApps, changes=" + operationList.size());
+                mContext.getContentResolver().applyBatch("com.huawei.android.karaokeeffect.dataprovider", operationList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the package name and type of every appinfo row. Returns null when the table cannot be
+     * read, so that a failed query is not mistaken for an empty table.
+     */
+    private Map<String, Integer> queryStoredAppTypes() {
+        Map<String, Integer> storedTypes = new HashMap<String, Integer>();
+        Cursor cursor = null;
+
+        try {
+            cursor = mContext.getContentResolver().query(mAppInfoUri,
+                                                         PROJECTION_PACKAGE_TYPE,
+                                                         null,
+                                                         null,
+                                                         null);
+            if (cursor == null) {
+                return null;
+            }
+
+            int packageNameIndex = cursor.getColumnIndex("package_name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(packageNameIndex);
+                if (!isValidCharSequence(packageName)) {
+                    continue;
+                }
+                storedTypes.put(packageName, cursor.getInt(typeIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return storedTypes;
     }
 
     /**
@@ -486,23 +616,29 @@
 
         try {
             for (PackageInfo p : pi) {
-                // A package is skipped when it is flagged as a system app or requests no
-                // permissions at all.
-                if (((p.applicationInfo != null) &&
-                     ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0))
-                    || (p.requestedPermissions == null)) {
-                    continue;
-                }
-
-                // Matches the permission string exactly; the package is added once no matter how
-                // many times the permission appears.
-                if (Arrays.asList(p.requestedPermissions).contains("android.permission.RECORD_AUDIO")) {
+                // The package is added once no matter how many times the permission appears.
+                if (isRecordApp(p)) {
                     recordAppList.add(p);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The test shared by the full scan and the start-up sync. A package fails when it is flagged
+     * as a system app or requests no permissions at all; otherwise the RECORD_AUDIO permission
+     * string must match exactly.
+     */
+    private static boolean isRecordApp(PackageInfo p) {
+        if (((p.applicationInfo != null) &&
+             ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0))
+            || (p.requestedPermissions == null)) {
+            return false;
+        }
+
+        return Arrays.asList(p.requestedPermissions).contains("android.permission.RECORD_AUDIO");
     }
 
     /**
@@ -607,7 +743,8 @@
                     return;
                 } else if (type == 3) {
                     // Type 4 is not among the types step 1 of updateDatabase marks, so such rows
-                    // outlive later rebuilds; checkAndAddApp turns them back into type 3.
+                    // outlive later rebuilds; checkAndAddApp, or syncInstalledRecordApps at the
+                    // next start, turns them back into type 3.
                     ContentValues cv = new ContentValues();
                     cv.put("type", 4);
                     mContext.getContentResolver().update(mAppInfoUri, cv, WHERE_BY_PACKAGE, wherestrings);
@@ -869,7 +1006,7 @@
 
     /**
      * One appinfo row. Type uses the values written in this class (1 white, 2 black, 3 scanned, 4
-     * set on removal), and enabled is 1 or 0.
+     * set on removal or when a start-up sync finds the package gone), and enabled is 1 or 0.
      */
     public static class AppInfo {
         public AppInfo(CharSequence packageName, CharSequence appName, int type) {
